The chat adapter assumes that every entry is complete. A message without an `esDeChofer` value, or a null entry in the list, crashes the whole conversation as soon as its row is needed. An entry with neither text nor date shows an empty bubble, and a date of only spaces still shows the icon.

One bad entry should not cost the user the chat. A message with a missing sender should appear in the right-hand bubble, as unrecognised values already do. Entries with no text and no date should take no space but keep their position. A blank date should hide the icon.

The crash comes from `getItemViewType`. It reads `listGlobal?.get(position)?.esDeChofer` and applies `!!` to the result. The comment above that expression already says that the value must be non-null for every item, so the requirement is known, but nothing enforces it or softens a violation. `RecyclerView` asks for the view type before it can create or bind a row, so one incomplete entry throws a `NullPointerException` during layout and takes the screen down with it.

A null entry fails at the same expression. The safe call turns it into null, and `!!` throws. The comment in `onBindViewHolder` says that a null entry skips binding and leaves the holder's previous contents in place. In practice such a row normally never gets that far, because its view type is requested first. If I only removed the crash, that comment would become true, and a recycled bubble could show another message's text at the null position.

So there are two separate questions. The first is which side a message belongs to when its sender is missing. The second is what to draw when an entry has nothing to show. I want `getItemViewType` to answer both, because it is the only point where the adapter decides what kind of row a position gets, and the creation code simply follows its result.

For the missing sender, the file already has a rule: `onCreateViewHolder` sends any value other than 0 or 1 to the right-hand layout through its `else` branch. A null `esDeChofer` is just one more value that says nothing useful, so I follow the same rule and return the right-hand type. The left-hand side would be defensible too, but then a missing value and an unrecognised one would land on opposite sides, which is hard to justify.

For an entry with nothing to show, the simplest option is to bind empty strings into a normal bubble. That avoids the crash, but it leaves a blank bubble in the conversation that looks like a message which failed to load. Setting the row to `GONE` is not enough either, because `RecyclerView` still reserves space for a child whose layout has a normal height. I prefer a third kind of row, a plain `View` with a fixed height of 0.

Filtering such entries out of the list is the other obvious route, and I reject it. The list object belongs to the caller: `ChatFragment` builds the adapter with its `listChat` and also passes `listChat` to `setList`. Removing elements from that object would change the fragment's data, and filtering into a copy would make adapter positions disagree with list indices. A row of zero height keeps both the list and the positions as they are.

I define "nothing to show" narrowly. An entry qualifies when it is null, or when both `mensaje` and `fechaRegistro` are null, empty or only whitespace. A message with a date but no text keeps its bubble, since the date still tells the user that something was sent. A message with text but no date keeps its bubble as well. This condition goes in a small private function, `hasContent`, so that the view type logic stays readable.

The new view type needs a number, and 2 is the natural one after 0 and 1. That creates a trap. Today `getItemViewType` returns the raw `esDeChofer`, so a message whose value happens to be 2 would be treated as empty and disappear, although the `else` branch shows it on the right today. The method therefore has to stop passing raw data through. It returns the left-hand type only for 1 and the right-hand type for every other value of an entry that has content.

Here is a concrete case. Take an entry with `mensaje` "Hola", `fechaRegistro` "10:30" and a null `esDeChofer`. Under the present code, `!!` throws and nothing is drawn. Under the new code, the entry has content and its sender is not 1, so the method returns 0 and the message appears in a right-hand bubble with its date. If the same entry has an `esDeChofer` of 7, the method returns 7 today and will return 0, but both lead to `ViewHolderRight`.

Now take an entry whose `esDeChofer` is 1 and whose text and date are both null. Today the method returns 1 and the user sees an empty left-hand bubble. With the change it returns 2, and `onCreateViewHolder` builds a `ViewHolderEmpty` around a view of zero height. A null entry ends in the same place, where today it throws. In both cases the following message moves up to close the gap, while its position number stays the same.

The icon in the right-hand bubble has a related gap. Its condition only rejects null and the empty string, so a `fechaRegistro` of three spaces makes `ivView` visible beside a date that looks empty. Using `isNullOrBlank` there matches the idea of a blank date in `hasContent`, so the two checks cannot disagree about the same entry. A null or empty date still hides the icon, and a real date still shows it.

Binding needs little else. The `when` over the holder has branches for the two bubble classes, and a `ViewHolderEmpty` matches neither of them, so nothing is written, which is correct for a row without child views. The null check around the `when` has to stay, because a null entry still reaches binding. Its comment has to change, though, since stale contents are no longer what a null position would show.

In `onCreateViewHolder` I replace the bare 0 and 1 with named constants, because the same numbers now have to agree between two methods. The empty row gets its `RecyclerView.LayoutParams` explicitly, with `MATCH_PARENT` as the width and 0 as the height. Without them the layout manager would choose default parameters, and I do not want the height to depend on how a bare `View` is measured. The `else` branch stays as a fallback, although `getItemViewType` can no longer reach it.

Tests should pin down the result of `getItemViewType` for each kind of entry: 0 for senders of 0, null, 2 and 7 with text present, 1 for a sender of 1 with text, and 2 for a null entry or one with blank text and date. A sender of 1 with only a date should still give 1. A view test should check that the empty row measures to zero height and that a date of spaces hides the icon.

@@ -1,6 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView using two bubble layouts, chosen per item from its
- * esDeChofer value. The list given to the constructor or to setList is reversed in place. The
+ * esDeChofer value. Only a value of 1 selects the left bubble; a missing or unrecognised value
+ * selects the right one. An entry that is null, or that has neither text nor date, keeps its
+ * position but takes no space on screen.
+ *
+ * The list given to the constructor or to setList is reversed in place. The
  * display order is therefore the opposite of the order the caller passed, and the caller's own
  * list object is changed as well. ViewHolderRight sets a date-dependent icon and loads the
  * logged-in user's profile picture when the user has an fid. ViewHolderLeft sets only text and
@@ -32,6 +36,25 @@
      */
     var listGlobal: List<ChatItemModel>? = listChat
 
+    private companion object {
+
+        /**
+         * Right-hand bubble, also used when esDeChofer is missing or unrecognised.
+         */
+        const val VIEW_TYPE_RIGHT = 0
+
+        /**
+         * Left-hand bubble, used only when esDeChofer is 1.
+         */
+        const val VIEW_TYPE_LEFT = 1
+
+        /**
+         * Row of zero height for an entry that has nothing to show. This is never compared with
+         * esDeChofer, so a message whose raw value is 2 still gets a bubble.
+         */
+        const val VIEW_TYPE_EMPTY = 2
+    }
+
 
     fun getList(): List<ChatItemModel>? {
 
@@ -57,20 +80,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // View types come from getItemViewType. 0 gives the right-hand layout, 1 gives the
-        // left-hand one, and any other value falls back to the right-hand layout.
+        // View types come from getItemViewType, which returns only the VIEW_TYPE constants. Any
+        // other value would fall back to the right-hand layout.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_RIGHT -> {
 
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_item_chat_right, parent, false)
                 return ViewHolderRight(view)
 
             }
 
-            1 -> {
+            VIEW_TYPE_LEFT -> {
 
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_item_chat_left, parent, false)
                 return ViewHolderLeft(view)
+
+            }
+
+            VIEW_TYPE_EMPTY -> {
+
+                // The height is fixed at 0 so that the row leaves no gap between its neighbours.
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return ViewHolderEmpty(view)
 
             }
 
@@ -83,9 +115,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The raw esDeChofer value is used as the view type, so it must be non-null for every
-        // item. For example, a value of 1 routes the item to ViewHolderLeft.
-        return listGlobal?.get(position)?.esDeChofer!!
+        val model = listGlobal?.get(position)
+
+        if (model == null || !hasContent(model)) {
+            return VIEW_TYPE_EMPTY
+        }
+
+        // The raw esDeChofer value is never returned, because it may be null or may match a view
+        // type that has another meaning here.
+        return when (model.esDeChofer) {
+            VIEW_TYPE_LEFT -> VIEW_TYPE_LEFT
+            else -> VIEW_TYPE_RIGHT
+        }
+    }
+
+    /**
+     * Tells whether a bubble for this message would show anything. Either a text or a date is
+     * enough; values made only of whitespace count as missing.
+     */
+    private fun hasContent(model: ChatItemModel): Boolean {
+        return !model.mensaje.isNullOrBlank() || !model.fechaRegistro.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +145,8 @@
 
         val model = listGlobal?.get(position)
 
-        // A null entry skips binding, leaving the holder's previous contents in place.
+        // A null entry has a ViewHolderEmpty, which has no views to fill. An entry without text
+        // and date has one too, and matches neither branch below.
         if (model != null) {
 
             when (holder) {
@@ -105,12 +155,12 @@
                     with(holder) {
 
                         tvText.text = model.mensaje
-                        // The icon appears only when fechaRegistro is present and non-empty; a
-                        // missing or empty date hides it.
-                        if (model.fechaRegistro != null && model.fechaRegistro != "")
+                        // The icon appears only when fechaRegistro holds a visible date; a
+                        // missing, empty or whitespace-only date hides it.
+                        if (model.fechaRegistro.isNullOrBlank())
+                            ivView.visibility = View.GONE
+                        else
                             ivView.visibility = View.VISIBLE
-                        else
-                            ivView.visibility = View.GONE
 
                         tvDate.text = model.fechaRegistro
 
@@ -132,6 +182,12 @@
         }
     }
 
+    /**
+     * Holds the zero-height row of an entry that has nothing to show. It keeps the entry's
+     * position in the list without drawing a bubble.
+     */
+    open inner class ViewHolderEmpty(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     open inner class ViewHolderRight(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvText: TextView = itemView.findViewById(R.id.tv_text_chat_right)
